The collage parser only reads polygon points and path data when every token is separated by exactly one space. Path data written the usual SVG way, with letters touching numbers, repeated spaces or line breaks, loses its shapes silently. A polygon with a double space, or with no points attribute at all, stops parsing with an exception. Extra coordinate pairs after a move command are dropped. The parser should accept SVG-style spacing for both points and path data, prefer the "d" attribute for paths, and treat extra pairs after M as lines. Input that works today must give the same shapes.

Both the polygon case and the path case in startElement tokenize their data with split(" "). Everything after that assumes each piece is either a single command letter or an "x,y" pair. The path loop compares every piece against "M", "L", "C" and "Z" with exact string equality. The polygon case calls split(",") on each piece and then Float.valueOf on both halves. Either way, the spacing of the source text decides whether a shape is read at all.

For paths, the failure is silent. Take "M0,0 L1024,0". The pieces are "M0,0" and "L1024,0". Neither matches a case label, so the outer loop skips both and adds an empty Path with no start point to the collage. The XML is perfectly sensible path data and nothing says it was ignored. A double space behaves the same way: it yields an empty piece, which matches nothing and is harmless only by luck.

For polygons, the failure is loud. "0,0  1024,0" splits into "0,0", "" and "1024,0". The empty piece goes through "".split(","), whose first element is the empty string, and Float.valueOf("") throws a NumberFormatException. A missing points attribute is worse. The comment says the empty string is what gets split, and "".split(" ") returns a one-element array holding "". So the pointsArray.length>0 guard passes and the same exception is thrown before any polygon is built.

There is a semantic gap in the M case too. It consumes exactly one pair and then breaks. In "M 0,0 512,512" the second pair reaches the outer loop, matches no command, and is dropped. In SVG, pairs after a moveto are implicit linetos, so anyone writing path data that way expects a line there.

Finally, the path data is read from attribute 0 whatever its name. An element written as path id="..." d="..." feeds the id into the tokenizer and loses the shape.

I want one tokenizer shared by both cases. It accepts commas and any whitespace as separators, lets a command letter touch its numbers, and lets a sign or a second decimal point start a new number, as SVG allows ("10-5" is two numbers, ".5.5" is two). The key choice is what it returns. I could rewrite the path interpreter to work on a flat stream of numbers. But the existing M, L and C code already consumes "x,y" tokens and has carefully worked-out rules about how far each command reads. So the tokenizer should hand back exactly that shape: single-letter command tokens, plus the numbers between two letters joined back into "x,y" pairs. If a group has an odd count, its last number comes back alone, with no comma. Then the interpreter barely changes and keeps every rule it has now. The L loop stops at a token without a comma. The C loop needs three comma tokens in a row. The outer loop ignores anything that is not a known letter. A lone number falls under that last rule, so it is ignored just as unusable leftovers are today.

Exponents need care. Float.valueOf accepts "1e-5" today, so "M 1e-5,0" parses now and must keep parsing. The tokenizer therefore treats 'e' or 'E' as part of a number when a number is already being read and has no exponent yet. A sign directly after that letter is also kept in the number and does not start a new one. Since SVG has no 'e' command, nothing is lost. A number-less 'e' still comes out as a letter token, which the path loop ignores.

I also check that well-formed input gives identical tokens. "M 0,0 L 1024,0 512,512 Z" becomes M, "0,0", L, "1024,0", "512,512", Z. That is exactly what split(" ") gives. The number strings are joined unchanged, so Float.valueOf sees the same text and produces the same floats. Shapes that parse today therefore come out the same, which is what the startup code and the test that reads the first collage depend on. With the new tokenizer, "M0,0L1024,0 512 512Z" yields that same token list. It gives a start point of (0, 0) and lines to (1.0, 0) and (0.5, 0.5), where today the path would be empty.

For M, I guard the pair read. It happens only when a next token exists and contains a comma; otherwise M contributes nothing. After that, M falls through into the L case, whose while loop consumes any further pairs as lines. So "M 0,0 512,512" gives a start point of (0, 0) and one Line to (0.5, 0.5), where today the second pair is dropped. Java scoping matters here. pointStr, x and y are declared in the M case and assigned again in the L and C cases. So I keep the declarations at the level of the switch and only move the assignments inside the guard. A bare "M" at the end of the data no longer reads past the array. It is simply ignored, and so is "M" followed by a lone number.

For the attribute, I start from attribute 0 as today and replace it with the value of an attribute named "d" if one exists. Elements whose only or first attribute holds the data behave as before, and elements that name their data "d" anywhere now work.

For polygons, the tokenized points go into the same array the code already walks. The guard becomes "at least one token, and the first is a pair". So a missing or empty points attribute adds no polygon instead of throwing, and the comment about the empty string has to say that. Inside the loop, a token without a comma is skipped. That covers a trailing unpaired number, and also a stray letter, which the tokenizer emits on its own and which used to throw. A single pair still gives a polygon with that start point and an empty points list, the same as today. "0,0  1024,0" now gives a start of (0, 0) and one point at (1.0, 0).

Some things remain out of scope. Relative lowercase commands, and H and V, are still ignored by the path loop, just as today. Malformed numbers such as a lone "-" still reach Float.valueOf and throw, as malformed numbers do now. Z still adds nothing. The comments on L and C stay true as written. The class comment should mention the accepted syntax.

A test should pin down several things. The existing space-separated samples must give the same points. "M0,0L1024,0" must give a start point and one line. "M 0,0 512,512" must give one Line. A path with id before d must be read. A polygon with doubled spaces or line breaks must give the right points. A polygon without points must add nothing to the collage. "M 1e-5,0" must still parse.

@@ -18,6 +18,8 @@
 /**
  * Builds one Collage per "collage" element and adds each shape element to the collage opened most
  * recently, so shape elements must come after a "collage" start tag.
+ * Polygon points and path data use SVG-like syntax: numbers may be separated by commas, any
+ * whitespace or a sign, and path command letters may touch their numbers.
  */
 public class CollageParser extends PullParser {
 
@@ -114,7 +116,8 @@
                 break;
             case "polygon":
                 Polygon polygon = new Polygon();
-                // If there is no "points" attribute, this empty string is what gets split below.
+                // If there is no "points" attribute, this empty string gives no tokens below, so
+                // no polygon is added.
                 String path = "";
                 if (attrs != null && attrs.getAttributeCount() > 0) {
                     for (int j= 0; j < attrs.getAttributeCount(); j++) {
@@ -127,10 +130,10 @@
                         }
                     }
                 }
-                // Expects "x,y" pairs separated by single spaces, for example "0,0 1024,0
-                // 512,1024".
-                String[] pointsArray = path.split(" ");
-                if(pointsArray.length>0){
+                // Numbers are read in x,y pairs and may be separated by commas or any whitespace,
+                // so "0,0 1024,0 512,1024" and "0 0, 1024 0 512 1024" give the same points.
+                String[] pointsArray = pathTokens(path).toArray(new String[0]);
+                if(pointsArray.length>0 && pointsArray[0].contains(",")){
                     // The first pair becomes the start point and only the pairs after it go into
                     // points. This branch is the only place a polygon is added to the collage.
                     String pointStr = pointsArray[0];
@@ -141,6 +144,10 @@
                     polygon.points = new ArrayList<>();
                     for(int k = 1; k < pointsArray.length; ++k){
                         pointStr = pointsArray[k];
+                        // A trailing unpaired number or a stray letter is skipped.
+                        if (!pointStr.contains(",")) {
+                            continue;
+                        }
                         x = Float.valueOf(pointStr.split(",")[0]) / 1024.0F;
                         y = Float.valueOf(pointStr.split(",")[1]) / 1024.0F;
                         PointF point = new PointF(x, y);
@@ -153,25 +160,40 @@
             case "path":
                 Path pathB = new Path();
                 if (attrs != null && attrs.getAttributeCount() > 0) {
-                    // The path data is read from the first attribute, whatever its name.
+                    // The path data is read from the "d" attribute, or from the first attribute
+                    // when there is no "d".
                     String pathC = attrs.getAttributeValue(0);
-                    // Tokens are split on single spaces, so commands and "x,y" pairs must be
-                    // separated by exactly one space. An example is "M 0,0 L 1024,0 512,512 Z".
-                    String[] myParts = pathC.split(" ");
+                    for (int j = 0; j < attrs.getAttributeCount(); j++) {
+                        if ("d".equals(attrs.getAttributeName(j))) {
+                            pathC = attrs.getAttributeValue(j);
+                            break;
+                        }
+                    }
+                    // Commands and numbers may be separated by any whitespace or commas, or not
+                    // at all, so "M0,0L1024,0 512 512Z" reads like "M 0,0 L 1024,0 512,512 Z".
+                    // Numbers come back paired as "x,y" tokens.
+                    String[] myParts = pathTokens(pathC).toArray(new String[0]);
                     // Path commands: M (start point), L (lines), C (cubic curves), Z (close)
                     for (int m = 0; m < myParts.length; m++) {
                         String letter = myParts[m];
                         switch(letter){
                             case "M":
-                                // M takes exactly one following "x,y" token. The m++ skips it so
-                                // the outer loop does not treat it as a command.
-                                String pointStr = myParts[m+1];
-                                float x = Float.valueOf(pointStr.split(",")[0]) / 1024.0F;
-                                float y = Float.valueOf(pointStr.split(",")[1]) / 1024.0F;
-                                PointF startPoint = new PointF(x, y);
-                                pathB.setStartPoint(startPoint);
-                                m++;
-                                break;
+                                // M takes one following "x,y" token as the start point. The m++
+                                // skips it so the outer loop does not treat it as a command. A
+                                // missing or unpaired token leaves the start point unset.
+                                String pointStr;
+                                float x;
+                                float y;
+                                if (m+1 < myParts.length && myParts[m+1].contains(",")) {
+                                    pointStr = myParts[m+1];
+                                    x = Float.valueOf(pointStr.split(",")[0]) / 1024.0F;
+                                    y = Float.valueOf(pointStr.split(",")[1]) / 1024.0F;
+                                    PointF startPoint = new PointF(x, y);
+                                    pathB.setStartPoint(startPoint);
+                                    m++;
+                                }
+                                // Any further pairs after the start point are lines, as in SVG,
+                                // so M falls through to L.
                             case "L":
                                 // Consumes every following token that contains a comma and stops
                                 // at the next command letter or at the end. "L 0,0 1,1" therefore
@@ -224,4 +246,58 @@
                 break;
         }
     }
+
+    /**
+     * Splits polygon points or path data into single-letter command tokens and "x,y" tokens.
+     * Commas and whitespace separate numbers, and a sign or a second decimal point starts a new
+     * number, so "M0,0L1024-512" gives "M", "0,0", "L", "1024,-512". The numbers between two
+     * letters are paired in order; an odd last number comes back alone, without a comma.
+     */
+    private static ArrayList<String> pathTokens(String data) {
+        ArrayList<String> tokens = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            int len = number.length();
+            char last = len > 0 ? number.charAt(len - 1) : ' ';
+            boolean exponent = number.indexOf("e") >= 0 || number.indexOf("E") >= 0;
+            if (Character.isDigit(c)
+                    || (c == '.' && number.indexOf(".") < 0 && !exponent)
+                    || ((c == 'e' || c == 'E') && len > 0 && !exponent)
+                    || ((c == '-' || c == '+') && (last == 'e' || last == 'E'))) {
+                number.append(c);
+                continue;
+            }
+            // Anything else ends the number being read.
+            if (len > 0) {
+                numbers.add(number.toString());
+                number.setLength(0);
+            }
+            if (c == '-' || c == '+' || c == '.') {
+                // A sign or a second decimal point starts the next number.
+                number.append(c);
+            } else if (Character.isLetter(c)) {
+                addPairs(tokens, numbers);
+                tokens.add(String.valueOf(c));
+            }
+            // Commas and whitespace only separate numbers.
+        }
+        if (number.length() > 0) {
+            numbers.add(number.toString());
+        }
+        addPairs(tokens, numbers);
+        return tokens;
+    }
+
+    private static void addPairs(ArrayList<String> tokens, ArrayList<String> numbers) {
+        for (int k = 0; k < numbers.size(); k += 2) {
+            if (k + 1 < numbers.size()) {
+                tokens.add(numbers.get(k) + "," + numbers.get(k + 1));
+            } else {
+                tokens.add(numbers.get(k));
+            }
+        }
+        numbers.clear();
+    }
 }
